The settings screen leaves almost nothing useful in the log. When loading the account list fails, nothing records it and the bind-account hint silently keeps its old state. Turning on debug mode with version taps gives no sign of success or of why it did not work, and the logout message is a leftover test string. Please make this screen's log explain its version and channel, the notification switch state and changes, the account list result, the logout decision and the version taps, all easy to filter together. Account details must stay out of the log, and what the user sees must not change.

The settings screen makes several small decisions that are invisible afterwards. It decides whether to show the bind-account tip, whether the notification switch starts on, whether a logout goes ahead and whether a run of version taps enables debug mode. The only trace any of these leaves in the code I am changing is `LogUtils.i("test logout 444")`, which reads like a temporary marker and says nothing about what happened.

The weakest spot is the account list callback. `onFail` receives a code and a message and has an empty body, so both are dropped. The tip then keeps whatever visibility it had, which is reasonable for the user, but it means a wrong tip can come from a failed request or from a genuinely short list, and nobody can tell which. A warning that carries the code and the message, and says that the tip is unchanged, settles that question.

The success path deserves a line as well, because the tip depends on a threshold: it shows for a null list or one with fewer than two entries. I log the number of entries and the resulting state of the tip. With one entry the present code sets VISIBLE and says nothing; the new code sets VISIBLE and logs one entry with the tip shown. With two entries it sets INVISIBLE as before and logs two entries with the tip hidden. A null list is logged as null, not as zero, because the screen treats the two alike while a person diagnosing the response would want to know the difference.

To avoid writing the same log call in both branches, I compute the condition once into a local boolean and use it for both the visibility and the message. That keeps the logged state and the displayed state from drifting apart. I deliberately log only the count. The entries are `LoginAccountListEntity` objects that describe a user's accounts, and printing the list itself would probably put personal data in the log for no diagnostic gain.

In `onFail` I am tempted to report the actual visibility of the tip, but that would make the failure path touch `binding`, which it does not do today. If a failure ever arrives late, a diagnostic line should not be the thing that breaks. Saying that the tip is unchanged is true without reading any view.

The notification switch has a subtler ambiguity. The preference is read with a default of true, so an on state may mean that the user chose it or that the key was never written. I ask `SPUtils` whether the key exists and include the answer in the line logged when the screen is set up. With nothing stored, the message says the notification is on by default; with a stored false, it says off and saved earlier. This is only a read, and it must not write the default back, since that would erase the very distinction I want to see. Each later toggle gets its own line right after the value is put.

For the version taps, the present check asks whether the oldest stored time is at least the current time minus 2000. To explain a miss I need the age of that tap, so I compute it once and compare it with the window. The two forms are equivalent: oldest >= now - 2000 is the same as now - oldest <= 2000, including at exactly 2000, where both accept. Using the age in both the check and the message means the log shows the very number that decided the outcome, and not a second clock reading that might differ by a millisecond.

Taking the clock as the same value throughout one tap, taps at 1000, 1800 and 2600 ms give 1000 >= 600 today, so debug mode turns on silently. Under the new lines the age is 1600, debug mode turns on and the log says the three taps fell within 1600 ms. A fourth tap at 4000 leaves 1800 as the oldest; today 1800 >= 2000 fails and nothing is recorded, while the new lines find an age of 2200 and log that this tap does not turn debug mode on, with the limit beside it. The existing comment explains the arithmetic in the old form, so it has to be rewritten to match.

The first two taps need separate wording. The array starts as zeros, so on the first tap the oldest value is 0 and its age is simply the time since boot, a huge and misleading figure. A zero in that slot means fewer than three taps so far, and the message says exactly that. I check for it only after the window test, so the order of the decision stays as it is now. The wording for a slow tap speaks only of that tap, because debug mode may already be on from an earlier run and nothing in this handler turns it off.

On logout, I replace the test string with a line saying that the logout is confirmed, and I keep it before the call to `logout()` so that it appears even if that call throws. A negative answer now gets a line too, which separates a user who declines from one whose logout goes wrong. Anyone who filters on the old text has to switch to the new one; I think that is acceptable for a message that plainly was never meant to last.

All lines share one tag, held in a private constant, so a single filter follows the screen. I stay with `LogUtils`, which the screen already uses for logout, and not the platform logger, so that whatever configuration the app applies to it, probably including switching it off in release builds, still governs these messages. Outcomes are at info level, the failed request is a warning, and taps without effect are at debug level because they are only interesting to a tester.

The mine page opens this screen through `start`, which needs no change. A test should pin the tip for null, one and two entries, and that a failure leaves the tip alone while logging the code. For taps it should cover an age of exactly 2000 and one of 2001, plus the first two taps. Log assertions should look for a fragment of the message under the tag, since the library may decorate its output.

@@ -46,6 +46,16 @@
 public class HiSettingActivity extends BaseActivity<ActivityHiSettingBinding> {
 
     /**
+     * Tag shared by all log lines of this screen, so that one filter finds them together.
+     */
+    private static final String LOG_TAG = "HiSettingActivity";
+
+    /**
+     * Greatest age in milliseconds of the oldest of three version taps that turns on debug mode.
+     */
+    private static final long DEBUG_TAP_WINDOW_MS = 2000;
+
+    /**
      * Times of the last three version taps, oldest first; all start as zero.
      */
     public long[] clickTimes = new long[3];
@@ -58,7 +68,9 @@
     public void initView() {
         setStatusBarLight(true);
         // The version name and the channel reported by ChannelUtil, joined by a space.
-        binding.itemVersion.getItemRightText().setText(AppUtils.getAppVersionName() + " " + ChannelUtil.getChannel(this));
+        String versionText = AppUtils.getAppVersionName() + " " + ChannelUtil.getChannel(this);
+        binding.itemVersion.getItemRightText().setText(versionText);
+        LogUtils.iTag(LOG_TAG, "settings opened, version and channel: " + versionText);
         binding.itemVersion.setOnClickListener(this::onVersionClick);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +90,12 @@
         boolean isGiftsGamesNotification = SPUtils.getInstance()
                 .getBoolean("IS_GIFTS_GAMES_NOTIFICATION", true);
         binding.itemGiftsNotification.getItemRightSwitch().setChecked(isGiftsGamesNotification);
+        // An unwritten key also reads as on, so the log tells a saved state from the default.
+        boolean isNotificationSaved = SPUtils.getInstance()
+                .contains("IS_GIFTS_GAMES_NOTIFICATION");
+        LogUtils.iTag(LOG_TAG, "gifts and games notification is "
+                + (isGiftsGamesNotification ? "on" : "off")
+                + (isNotificationSaved ? ", saved earlier" : ", by default"));
         // Each toggle is written at once under the key that is read above.
         binding.itemGiftsNotification.getItemRightSwitch()
                 .setOnCheckedChangeListener(HiSettingActivity::onGiftsNotificationChanged);
@@ -96,16 +114,21 @@
                     public void onSuccess(ArrayList<LoginAccountListEntity> data) {
                         // A null list counts like an empty one. INVISIBLE keeps the tip's space,
                         // so the row does not shift when it hides.
-                        if (data == null || data.size() < 2) {
-                            binding.viewBindAccountTip.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.viewBindAccountTip.setVisibility(View.INVISIBLE);
-                        }
+                        boolean isTipShown = data == null || data.size() < 2;
+                        binding.viewBindAccountTip.setVisibility(
+                                isTipShown ? View.VISIBLE : View.INVISIBLE);
+                        // Only the number of entries is logged, never the accounts themselves.
+                        String entryCount = data == null ? "null" : String.valueOf(data.size());
+                        LogUtils.iTag(LOG_TAG, "account list loaded, entries: " + entryCount
+                                + ", bind account tip " + (isTipShown ? "shown" : "hidden"));
                     }
 
-                    // On failure the tip keeps the visibility it already had.
+                    // On failure the tip keeps the visibility it already had, so this log line is
+                    // the only sign that the tip may be out of date.
                     @Override
                     public void onFail(String code, String msg) {
+                        LogUtils.wTag(LOG_TAG, "account list failed, bind account tip unchanged"
+                                + ", code: " + code + ", msg: " + msg);
                     }
                 });
     }
@@ -120,6 +143,8 @@
     public static void onGiftsNotificationChanged(CompoundButton buttonView, boolean isChecked) {
         SPUtils.getInstance()
                 .put("IS_GIFTS_GAMES_NOTIFICATION", isChecked);
+        LogUtils.iTag(LOG_TAG, "gifts and games notification switched "
+                + (isChecked ? "on" : "off"));
     }
 
     private void onTermsClick(View v) {
@@ -140,8 +165,11 @@
     public static void onLogoutConfirmed(boolean isOk) {
         // Cancelling the dialog leaves the session as it is.
         if (isOk) {
-            LogUtils.i("test logout 444");
+            // Logged before the call, so the line is there even if logout() throws.
+            LogUtils.iTag(LOG_TAG, "logout confirmed, ending the session");
             LoginManager2.getInstance().logout();
+        } else {
+            LogUtils.iTag(LOG_TAG, "logout cancelled, session kept");
         }
     }
 
@@ -163,12 +191,22 @@
         // 三次点击在 2 秒内时打开调试标志
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
         clickTimes[clickTimes.length - 1] = SystemClock.elapsedRealtime();
-        // The oldest of the three stored taps must fall within 2000 ms of now. Example: taps at
-        // 1000, 1800 and 2600 ms leave clickTimes[0] = 1000, and 1000 >= 600, so debug mode turns
-        // on. A fourth tap at 4000 checks 1800 >= 2000, which fails. Nothing here turns the flag
-        // off again.
-        if (clickTimes[0] >= (SystemClock.elapsedRealtime() - 2000)) {
+        // The oldest of the three stored taps must be at most 2000 ms old. Example: taps at 1000,
+        // 1800 and 2600 ms leave clickTimes[0] = 1000, an age of 1600, so debug mode turns on. A
+        // fourth tap at 4000 finds 1800 as the oldest, an age of 2200, which is too much. Nothing
+        // here turns the flag off again.
+        long oldestTapAge = SystemClock.elapsedRealtime() - clickTimes[0];
+        if (oldestTapAge <= DEBUG_TAP_WINDOW_MS) {
             LibApp.debugMode = true;
+            LogUtils.iTag(LOG_TAG, "debug mode on, three version taps within "
+                    + oldestTapAge + " ms");
+        } else if (clickTimes[0] == 0) {
+            // A slot that is still zero has no tap yet, so its age would mean nothing.
+            LogUtils.dTag(LOG_TAG, "version tapped, fewer than three taps so far");
+        } else {
+            LogUtils.dTag(LOG_TAG, "version tapped too slowly to turn on debug mode"
+                    + ", last three taps took " + oldestTapAge
+                    + " ms, limit " + DEBUG_TAP_WINDOW_MS + " ms");
         }
     }
 }
